When the launch check fails, the splash screen shows an error with a retry button. If the user retries and the check fails the same way, the screen receives a state identical to the previous one, so it cannot tell that a retry happened or react to repeated failures. The error state should say how many launch checks have failed in a row, including the current one. Network and server failures count together, and the count starts over once a check succeeds or demands an update. Texts, image, analytics events and navigation stay as they are.

`checkServerAvailability` turns a `NetworkError` or `ServerError` from `deps.launchChecker.execute()` into a `SplashState.Error` and hands it to `stateListener`. Each of the two states is built purely from constants: a title, the `try_again` button text, a description and the `ill_error_520` image. Nothing in the state depends on what happened before, so every network failure yields the same value as every other network failure.

That matters because `SplashState.Error` is a data class. Two failures of the same kind compare equal, and a listener that stores the state in something that drops equal values sees no change at all after a failed retry, unless another state comes in between. Even a listener that receives every call cannot distinguish the first failure from the fifth without keeping its own tally. The user presses the button, and the screen has nothing to show for it.

The failure count belongs in the view model, because this is where each check result is interpreted. I keep it in a private `failedLaunchChecks` field next to `started` and expose it through a new `failedAttempts` property on `Error`. `DefaultSplashComponent` keeps a `SplashViewModel` in a property, so a retry probably runs on the same instance and the counter survives between checks. That is worth confirming where the retry button is handled. If a retry created a new instance instead, every error would report 1.

An alternative is to let the host count `Error` states itself. However, the host never hears directly that a check passed, because the `Success` branch only returns true, so it would have to guess when to start over. A timestamp or random id in the state would also make the states differ, but it would tell the screen nothing useful and would make the state awkward to compare in tests. A count solves both problems with one value.

Both failures feed the same counter, because from the user's side each one is an unsuccessful launch attempt. `Success` sets it back to zero, and so does `UpdateRequired`, since in that case the check did get an answer and the app moves to the update screen. If `execute` throws or is cancelled, no branch runs and the count stays where it was, which is reasonable because no error state was shown either.

Apart from the error event they log, the two error branches differ only in title and description, and both now need the same increment. I therefore move the construction into a private `showLaunchError`, which raises the counter before calling `stateListener`, so the first failure reports 1 and not 0. The error events are still logged in the branches, ahead of the state, and both branches still return false. `failedAttempts` goes last in `Error` with a default of 1, so code elsewhere that builds an `Error` from the existing four arguments still compiles, and positional destructuring keeps its meaning. The comment on `SplashState` says that `Error` holds only resource references, which stops being true, so it has to be reworded.

Take two network failures in a row. Today both calls pass an `Error` with the `network_error` title, and the second equals the first. With the counter, the first has `failedAttempts` 1 and the second has 2, so they are no longer equal. If the third check ends in a server error, its state carries the `server_error` title and 3. After a `Success`, a later network failure reports 1 again. The inequality of repeated errors is the one difference existing listeners can notice, and it is the intended one.

A test should use a fake launch checker that returns a scripted sequence, and should collect the states given to `stateListener`. It should pin down the counts 1, 2 and 3 across mixed network and server failures, and the restart at 1 after both `Success` and `UpdateRequired`. It should also check that title, button text, description and image match today's values for each failure kind, and that only `Success` returns true.

@@ -36,6 +36,9 @@
 ) : ScopedViewModel() {
 
     var started = false
+
+    // Launch checks in a row that ended in a network or server error.
+    private var failedLaunchChecks = 0
 
     /**
      * Maps stored preferences to a start result by taking the first matching branch. An authorized
@@ -77,35 +80,45 @@
         return when (val result = deps.launchChecker.execute()) {
             StartSessionUseCase.StartSessionResult.NetworkError -> {
                 deps.analytics.tracker.logError(ErrorEvent("launch_network_error", null))
-                stateListener(
-                    SplashState.Error(
-                        title = UiText.Res(R.string.network_error),
-                        buttonText = UiText.Res(R.string.try_again),
-                        description = UiText.Res(R.string.network_error_description),
-                        image = UiImage.Res(R.drawable.ill_error_520),
-                    )
+                showLaunchError(
+                    title = UiText.Res(R.string.network_error),
+                    description = UiText.Res(R.string.network_error_description),
                 )
                 false
             }
             StartSessionUseCase.StartSessionResult.ServerError -> {
                 deps.analytics.tracker.logError(ErrorEvent("launch_server_error", null))
-                stateListener(
-                    SplashState.Error(
-                        title = UiText.Res(R.string.server_error),
-                        buttonText = UiText.Res(R.string.try_again),
-                        description = UiText.Res(R.string.server_error_description),
-                        image = UiImage.Res(R.drawable.ill_error_520),
-                    )
+                showLaunchError(
+                    title = UiText.Res(R.string.server_error),
+                    description = UiText.Res(R.string.server_error_description),
                 )
                 false
             }
             is StartSessionUseCase.StartSessionResult.UpdateRequired -> {
                 deps.analytics.tracker.logError(ErrorEvent("launch_update_required", null))
+                failedLaunchChecks = 0
                 onNavigate(NavigationAction.NavigateToUpdate(result.detailsUrl))
                 false
             }
-            StartSessionUseCase.StartSessionResult.Success -> true
+            StartSessionUseCase.StartSessionResult.Success -> {
+                failedLaunchChecks = 0
+                true
+            }
         }
+    }
+
+    /** Counts a failed launch check and shows it as an Error state with a retry button. */
+    private fun showLaunchError(title: UiText.Res, description: UiText.Res) {
+        failedLaunchChecks++
+        stateListener(
+            SplashState.Error(
+                title = title,
+                buttonText = UiText.Res(R.string.try_again),
+                description = description,
+                image = UiImage.Res(R.drawable.ill_error_520),
+                failedAttempts = failedLaunchChecks,
+            )
+        )
     }
 
     class DependenciesHolder(
@@ -113,8 +126,9 @@
     )
 
     /**
-     * Screen states pushed through stateListener. Error holds only resource references, so its
-     * text and image are resolved by the UI.
+     * Screen states pushed through stateListener. Error holds its text and image as resource
+     * references, which the UI resolves. Its failedAttempts is the number of launch checks that
+     * have failed in a row, including the one being shown.
      */
     sealed interface SplashState {
         data object Loading : SplashState
@@ -128,6 +142,7 @@
             val buttonText: UiText.Res,
             val description: UiText.Res,
             val image: UiImage.Res,
+            val failedAttempts: Int = 1,
         ) : SplashState
     }
 }
